The setting message view always puts its link directly after the message, separated by one space. With a long message or in a narrow panel, the link can end up at the end of a full line and wrap in the middle, which makes it harder to spot and to tap.

Let the code that owns the view choose to have the link start on a line of its own, with no stray blank line or indentation. The choice should also take effect when the message is already showing. Views that do not ask for this must look exactly as they do today.

Today buildMessageText joins the two texts with the template "$message $link", so the link always follows the message after exactly one space. Nothing around that line lets a host ask for another arrangement. Where the link lands therefore depends only on the length of the message and the width of the label. If the message nearly fills a line, a link of several words starts at the end of that line and continues on the next. The tappable text is then split in two, and on a navigation screen it should be easy to hit.

The need is thus a choice of placement that belongs to the view. I make it a public property, linkPlacement, with two values in a nested enum: AFTER_MESSAGE, which is the present arrangement and the default, and OWN_LINE. A Boolean would work as well, but at a call site an enum value says what is being asked for, while a bare true does not. I do not add an XML attribute, because that needs a declared styleable resource outside this file, and a property is enough for code that holds the view.

A host could try to get the same result by putting a line break at the end of its message. That does not work well with the present template, because the space still comes between the break and the link. The message "Saved\n" with the link "Undo" becomes "Saved\n Undo", and the second line starts with a space. It would also leave a trailing line break in the message whenever the link is blank, because the message is then returned as it is. The place that joins the texts is the right one to decide on the separator.

The choice has to live inside buildMessageText and not only in setModelReader. SettingMessageUpdater calls view.buildMessageText when it puts new text into the label model, and it calls it again to decide the label's visibility. If only setModelReader knew the placement, the first text would be right, and the next change of message or link would move the link back behind the message. With the decision in the shared function, both paths agree and the updater needs no change.

For the message "Saved" and the link "Undo", the present line gives "Saved Undo", and the link covers the range 6 to 10. With AFTER_MESSAGE the template is the same, so the text and the range are the same. With OWN_LINE the text is "Saved\nUndo". One line break replaces one space, so the range is again 6 to 10, but "Undo" now begins the second line.

Surrounding whitespace matters more with a line break than with a space. For the message "Saved " and the link " Undo", the present line gives "Saved" and "Undo" with three spaces between them, which is barely noticeable. With a plain line break in the middle, the link's own leading space would indent the second line, and a message ending in a line break would produce an empty line. In the OWN_LINE branch I therefore call trimEnd on the message and trimStart on the link, which gives "Saved\nUndo" for this input too. I leave the other branch untrimmed, because its result must not change.

An empty message needs no special case. With OWN_LINE and the link "Undo", the joined text is "\nUndo", and the existing text.trim() removes the leading break, so only "Undo" is left. The span start is measured back from the end of the trimmed text by the length of the trimmed link, as the comment there explains, so it does not depend on which separator was used or on what was trimmed before it. A blank link still returns the message alone before the placement is even considered.

The property also has to work after the view is bound. At present the text is put into labelModel once in setModelReader, and labelModel is a local variable, so a setter has nothing to write to. I keep a small function, refreshMessageText, that captures labelModel and the reader and puts newly built text into the model. setModelReader runs it once before messageLabel.setModel, which keeps the present order, and then stores it. The setter calls it only when the value really changes.

If the placement is set before any reader arrives, refreshMessageText is still null and the setter only stores the value, which the first build then reads. When a new reader is bound, the function is replaced, so a later change of placement uses the current reader. I store a function instead of the model itself because the two values belong together. I assume that the label reacts to text put into its model after setModel, as the updater probably relies on the same behaviour. It still has to be checked that the label's layout allows more than one line.

Tests should pin down both placements for "Saved" and "Undo", including the span range, and show that a view whose placement is never set returns "Saved Undo". Further cases are OWN_LINE with whitespace around the break, with an empty message and with a blank link. One more test should bind a reader first, change linkPlacement afterwards and look at the text in the label's model. SigViewFactory creates the view through constructors whose parameters stay the same, so it needs no change.

@@ -61,6 +61,24 @@
     private val linkColor: Int
         get() = linkColorLazy.value
 
+    /**
+     * Where the link is placed relative to the message. Changing it rebuilds the text that is
+     * already shown, so it can be set before or after the model reader.
+     */
+    var linkPlacement: LinkPlacement = LinkPlacement.AFTER_MESSAGE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshMessageText?.invoke()
+        }
+
+    /**
+     * Puts newly built text into the label model, or null while no model reader has been set.
+     */
+    private var refreshMessageText: (() -> Unit)? = null
+
     init {
         inflate((context), R.layout.navui_sigsettingmessageview, this)
         messageLabel = NavUtils.requireInterfaceById(this, R.id.navui_settingMessageContent) as NavLabel
@@ -75,9 +93,13 @@
             return
         }
         val labelModel = FilterModel(modelReader, NavLabel.Attribute::class.java)
-        // The text is built once here; later changes to the message or link are applied through
-        // the listener.
-        labelModel.putCharSequence(NavLabel.Attribute.TEXT, buildMessageText(modelReader))
+        // The text is first built here; later changes to the message or link are applied through
+        // the listener, and a change of linkPlacement through refreshMessageText.
+        val refresh: () -> Unit = {
+            labelModel.putCharSequence(NavLabel.Attribute.TEXT, buildMessageText(modelReader))
+        }
+        refresh()
+        refreshMessageText = refresh
         messageLabel.setModel(labelModel)
         iconImage.setModel(FilterModel(
             modelReader,
@@ -111,6 +133,8 @@
 
     /**
      * Builds the message text, appending the LINK text as a clickable span when it is not blank.
+     * [linkPlacement] decides whether the link follows the message directly or starts on a line of
+     * its own.
      *
      *  @return The message alone, or a spannable containing the message and the link.
      */
@@ -120,10 +144,14 @@
         if (link.isBlank()) {
             return message
         }
-        // The link is added after one space. The span starts after the message and that space and
-        // runs to the end. With "Saved" and "Undo" it covers "Undo" in "Saved Undo", range 6 to
-        // 10.
-        val text = "$message $link"
+        // The link is added after one separator, a space or a line break. The span starts after
+        // the message and that separator and runs to the end. With "Saved" and "Undo" it covers
+        // "Undo" in "Saved Undo", range 6 to 10.
+        val text = when (linkPlacement) {
+            LinkPlacement.AFTER_MESSAGE -> "$message $link"
+            // Whitespace around the line break would show up as an empty line or an indented link.
+            LinkPlacement.OWN_LINE -> "${message.trimEnd()}\n${link.trimStart()}"
+        }
         // Trimming removes leading spaces from the message, so the span start is measured back
         // from the end of the trimmed text by the length of the trimmed link.
         val trimmedString = text.trim()
@@ -148,6 +176,21 @@
     @Deprecated("Not supported by this view.")
     override fun setModel(model: Model<NavSettingMessageView.SettingMessageProperty>?) {
         ModelViewAccessors.setModel2(this, model)
+    }
+
+    /**
+     * Placement of the link relative to the message.
+     */
+    enum class LinkPlacement {
+        /**
+         * The link follows the message after one space and wraps together with it.
+         */
+        AFTER_MESSAGE,
+
+        /**
+         * The link starts on a new line below the message.
+         */
+        OWN_LINE
     }
 
     /**
